The 3v3 start dialog shows a seconds label but cannot count down on its own. Whoever shows it has to keep a timer and call setStopTime every second, and has to remember to dismiss the dialog when the time runs out. I want to start the dialog with a number of seconds through a startCountdown call. The dialog should then lower the label once a second and close itself at zero. The timer must stop when the dialog goes away for any reason. setStopTime must keep working as it does today.

Today the dialog only displays time. setStopTime takes a second count. If the count is positive and mTvTime has been assigned, it formats the count as "%ss" and sets the label, so 15 becomes "15s". Zero or a negative count leaves the label alone. Nothing in the class measures time, so every caller that wants a moving countdown needs its own timer. That caller also has to decide when to dismiss and has to clean up the timer if the user taps the top spacer and closes the dialog early. That logic belongs with the dialog that draws the seconds, not with each place that opens it.

I will add a public startCountdown(int seconds). It is the one name callers need to know. It stops any countdown already running. A non-positive value just leaves the dialog idle with its label unchanged, which matches how setStopTime already treats such values. For a positive value it stores the remaining seconds, marks the countdown as running, shows the starting value at once and schedules the first tick one second later.

For the timing I use a Handler on the main looper with postDelayed and a single Runnable field. The other obvious choice is a CountDownTimer, but it creates a new object on every restart, and resyncing it from setStopTime would mean cancelling and rebuilding it. With one Runnable on a Handler, removeCallbacks makes stopping and rescheduling trivial. Every tick also runs on the main thread, which it must because it touches mTvTime and calls dismiss. Handler and Looper are platform classes, so the only extra imports are android.os.Handler and android.os.Looper. The delay lives in a TICK_INTERVAL_MS constant of 1000 milliseconds, so the number is not repeated in three places.

The tick lives in a private onTick. It returns at once if the running flag is cleared. That covers the case where a tick was already queued just as something stopped the countdown. Otherwise it decrements mRemainingSeconds. At zero or below it stops the countdown and dismisses the dialog, but only if isShowing() says it is on screen. Above zero it shows the new value and schedules the next tick. The label never shows "0s": the dialog closes in the tick that would have shown it. That matches setStopTime's existing refusal to print zero.

Take startCountdown(3) as an example. The label reads "3s" immediately. After one second onTick lowers the count to 2 and shows "2s". After two seconds it shows "1s". After three seconds the count reaches 0, the countdown stops and the dialog dismisses. Under the present code the same caller would have to make three timed calls and a dismiss itself.

Stopping has to cover every way the dialog closes, not just the end of the count. The top spacer's click handler calls dismiss, and a back press or an outside touch may close the dialog through BaseDialog's settings. Rather than hook each of those, I override onStop, which Dialog calls as part of dismissing. It calls super.onStop() and then stops the countdown. stopCountdown clears the running flag, resets the remaining seconds to zero and removes the pending Runnable. No tick can then outlive the dialog, and the Handler holds no reference to the dialog after it closes. The onClick path therefore needs no change: its dismiss already triggers onStop. If the same instance is shown again later, it stays idle until startCountdown is called again. I will state that in the method's comment.

setStopTime needs care because callers depend on it. When no countdown runs, it must behave exactly as now. I move the label writing into a private showSeconds that keeps the existing condition: a positive count and a non-null mTvTime, formatted with "%ss". setStopTime still returns early for non-positive values. When a countdown is running, a positive value becomes the new remaining time and the pending tick is rescheduled one second out. The label then shows the value the caller passed, and the next step down comes a full second later instead of at some leftover moment of the old cycle.

Take setStopTime(10) with no countdown running. Today the label shows "10s" and nothing else happens, and the same is true with the new code because the running flag is false. Now take setStopTime(10) in the middle of startCountdown(5), while the label reads "4s". The label jumps to "10s", one second later it reads "9s", and so on down to dismissal. A caller that only pushes server times keeps working, and a caller that mixes the two gets the server value as the authority.

One ordering question remains. startCountdown may be called before show(), and at that point initView has probably not run, so mTvTime is still null. showSeconds silently skips in that state, so nothing breaks. But once the views exist the label must catch up. The Handler starts ticking from the moment startCountdown is called, whether or not the dialog is visible, so the remaining count may already be lower than the start value by the time the views appear. At the end of initDatas I therefore add a check: if the countdown is running, show mRemainingSeconds. BaseDialog probably calls initView before initDatas, as the existing use of mTvTop in initDatas already assumes, so mTvTime should be set by then. If the dialog is never shown and the count runs out, onTick stops the countdown and skips dismiss because isShowing() is false. The Handler is left with nothing queued.

I also considered having setStopTime start the countdown itself whenever it receives a positive value. I rejected that because it would quietly change the behaviour for any caller that drives the label from its own clock. Such a caller would suddenly find the dialog dismissing itself or racing its own updates. Keeping the countdown opt-in through a separate method means nobody's current results change.

The class comment at the top says callers use setStopTime to refresh the label. That stays true, but it now leaves out the new option, so I extend it to mention startCountdown and the self-dismissal. The comment that used to sit in setStopTime about mTvTime being null until initView runs moves with the check into showSeconds. The setStopTime comment then describes the early return for non-positive values and the resync while counting. The new fields get short comments, for example that zero or less remaining seconds means no countdown is running.

Edge cases worth noting: startCountdown(1) shows "1s" and dismisses after one second. startCountdown(0) or a negative value cancels a running countdown and leaves the last label in place. Calling startCountdown twice restarts from the second value and leaves only one tick queued, because it begins with removeCallbacks through stopCountdown. A tap on the top spacer halfway through closes the dialog, and no further tick fires.

A test, probably a Robolectric one since it needs a Looper, should pin down the following:
- after startCountdown(3) the label reads "3s", then "2s" and "1s" as the main looper advances by one second each time, and the dialog is no longer showing after the third second;
- setStopTime(10) without a countdown sets "10s" and never changes it again as time passes;
- setStopTime(10) during a countdown restarts the descent from 10;
- dismissing early leaves no pending runnable, so advancing the clock changes nothing.

@@ -3,11 +3,14 @@
  * player avatars and a seconds label. The factory stores a list of two teams. initView finds the
  * views, initDatas sizes the top spacer and loads each team's three head images, and initEvents
  * lets a tap on that spacer dismiss the dialog. Callers can use setStopTime to refresh the seconds
- * label while the dialog is shown.
+ * label while the dialog is shown, or startCountdown to let the dialog count the seconds down by
+ * itself and dismiss itself when they run out.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,18 @@
     private CircleImageFrameView mIvHeadRightOne;
     private CircleImageFrameView mIvHeadRightTwo;
     private CircleImageFrameView mIvHeadRightThree;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Seconds still to count down; zero or less means no countdown is running. */
+    private int mRemainingSeconds;
+    private boolean mCounting;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     private Team3v3StartDialog(@NonNull Context context, List<List<MBLive3V3ListBean>> teamList) {
         super(context);
@@ -103,6 +118,11 @@
                 ImageLoadUtils.loadImage(mContext, lr3.getHeadimage(), mIvHeadRightThree);
             }
         }
+        // A countdown started before the views existed could not write the label yet, and it may
+        // already have ticked, so show the seconds that are left now.
+        if (mCounting){
+            showSeconds(mRemainingSeconds);
+        }
     }
 
     @Override
@@ -126,6 +146,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, no tick may outlive it.
+        stopCountdown();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == null) {
             return;
@@ -143,8 +170,63 @@
     }
 
     public void setStopTime(int second){
-        // mTvTime is null until initView runs, and zero or negative values leave the label
-        // unchanged. Example: 15 is shown as "15s".
+        // Zero or negative values leave the label unchanged. Example: 15 is shown as "15s". While
+        // the dialog's own countdown runs, a positive value also becomes the new remaining time,
+        // and the next tick comes one full second later.
+        if (second <= 0){
+            return;
+        }
+        if (mCounting){
+            mRemainingSeconds = second;
+            mHandler.removeCallbacks(mTickRunnable);
+            mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+        }
+        showSeconds(second);
+    }
+
+    /**
+     * Starts the dialog's own countdown from the given number of seconds. The label shows the
+     * remaining seconds and drops by one each second; when it reaches zero the dialog dismisses
+     * itself. Zero or negative values stop any running countdown and leave the label unchanged.
+     * It may be called before show(); the label is filled in once the views exist. Dismissing
+     * stops the countdown, and showing the dialog again does not restart it.
+     */
+    public void startCountdown(int seconds){
+        stopCountdown();
+        if (seconds <= 0){
+            return;
+        }
+        mRemainingSeconds = seconds;
+        mCounting = true;
+        showSeconds(seconds);
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void onTick(){
+        if (!mCounting){
+            return;
+        }
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0){
+            // The label never shows zero: the dialog closes instead.
+            stopCountdown();
+            if (isShowing()){
+                dismiss();
+            }
+            return;
+        }
+        showSeconds(mRemainingSeconds);
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopCountdown(){
+        mCounting = false;
+        mRemainingSeconds = 0;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private void showSeconds(int second){
+        // mTvTime is null until initView runs.
         if (second > 0 && mTvTime != null){
             mTvTime.setText(String.format("%ss",second));
         }
